A tap on the image of the countdown-button layout does nothing today: the binding receives it and drops it. A screen that wants to react has no dependable way in, because a listener set on the image itself is replaced by the binding's own adapter when the binding next runs after being invalidated. Let the owner of the binding say what a tap on the image should do, and let that choice survive rebinding, be replaced later, and be taken away again. Screens that give nothing must keep today's behaviour, where the tap has no effect.

The binding already has almost everything a tap needs. The constructor builds object4, an ItemClickAdapter that reports back to this object with the number 1, and f() attaches object4 to contentView when bit 2 is set. The chain ends in onItemClick, whose body is empty. So the image has a click listener and a tap arrives here, yet nobody outside can learn of it. The class carries the cost of click handling and gives none of the benefit.

The obvious way round this is for a screen to call setOnClickListener on the image directly. That works only for a while. An Android view holds a single click listener, and the comment in f() says that object4 is set again after each n(). If a screen sets its listener before the first f(), or if n() runs later, the screen's listener is silently replaced by an adapter that leads to an empty method. The failure depends on timing, which makes it unpleasant to track down.

I therefore want the action to live in the binding and not on the view. A setter stores a View.OnClickListener, and onItemClick hands the tap on to whatever is stored at that moment. Because object4 stays the only listener on the image and merely looks up the current action, it no longer matters how often f() attaches it. View is already imported and View.OnClickListener is nested in it, so no new type has to be brought in.

One alternative is to let f() attach the caller's listener instead of object4. That needs a new dirty bit, and n() would have to keep that bit, since the field's comment gives the value as exactly 2 after the constructor's n(). A change would also take effect only at the next f(). Reading the action at tap time avoids all of that: the setter has nothing to invalidate, and the next tap already sees the new value. The other alternative is to stop attaching object4 altogether, but that would alter how the image treats touches for every existing screen, and nothing here calls for it.

The number 1 now matters in two places, where the adapter is built and where the tap is received, so I give it a name and use it in both. The comment beside the constructor call that explains the number moves to the constant. In onItemClick I act only on that number. Any other itemId has no effect under the empty body, and it should have none afterwards either; otherwise a second adapter added one day for another view would run the image's action by accident.

Take a screen that supplies a listener and a user who then taps the image, so that onItemClick receives itemId 1 and the image as its view, which is probably what the adapter passes. Under the present lines the method returns at once and the screen hears nothing. Under the new lines 1 matches the constant, the stored listener is read, and its onClick runs once with that same view. If itemId were 2, the present body does nothing and the new one returns before it looks at the listener.

Now take the rebinding case. A screen sets its own listener on the image, n() runs, and f() then reads flags equal to 2. The test on 2L is true, object4 goes onto the image, and the screen's listener is gone. If the same screen hands its listener to the binding instead, the same n() and f() attach object4 again, the stored action is untouched, and the next tap still reaches it. I add a sentence to the comment in f() so that the next reader knows which of the two listeners survives.

Null needs a clear meaning. The field starts as null, so a screen that never calls the setter gets what it gets today: the tap arrives and nothing follows. Passing null later returns the binding to that state, which suits a row that is reused for content without an action. The image keeps object4 in that state, so it still takes the tap and does not leave it to the layout around it. That is the present behaviour and I leave it alone.

On locking, f() takes this object's monitor to read the flags, and I follow the same habit for the new field in both the setter and onItemClick. The listener itself is called after the lock is released. Foreign code should not run while the monitor is held, since a slow listener could then hold up another thread that only wants the flags. Copying the reference to a local first also means that a listener which replaces itself during the call does not disturb the tap in progress.

A test should call onItemClick directly with 1 and check that the listener runs once with the given view, then call it with 2 and check that nothing happens. It should replace the listener and see only the new one run, then pass null and see none run. The most valuable case is the rebinding one: supply a listener, call n() and f(), perform a click on the image, and expect the listener to fire. The class comment also has to change, because it states that onItemClick is empty, and that stops being true.

@@ -2,8 +2,9 @@
  * Binds a countdown-button layout but keeps only the image in slot 1, as contentView, and gives it
  * one click adapter. The constructor reads eight slots, casts the rest to check their types,
  * clears the tags on the root and image, and calls n(), which sets bit 2 in sharedPreferences. The
- * next f() takes and clears that word and attaches object4 to contentView. onItemClick has an
- * empty body, so a tap on the image causes no further action in this class.
+ * next f() takes and clears that word and attaches object4 to contentView. A tap on the image
+ * reaches onItemClick, which hands it to the listener given to setImageClickListener. While there
+ * is no such listener, the tap causes no further action in this class.
  */
 package app.databinding3;
 
@@ -25,6 +26,10 @@
 import io.common.ui.views.progress.GradientCountdownTimerView;
 
 public final class GradientButtonBinding3 extends SingleViewBinding implements ItemClickListener {
+    /**
+     * The number that onItemClick receives as itemId for a tap on the image in contentView.
+     */
+    private static final int IMAGE_CLICK_ID = 1;
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public final ItemClickAdapter object4;
     /**
@@ -32,6 +37,11 @@
      * and 0 after f().
      */
     public long sharedPreferences = -1L;
+    /**
+     * What a tap on the image runs, or null if it runs nothing. Read and written under the same
+     * lock as the dirty flags.
+     */
+    private View.OnClickListener imageClickListener;
 
     public GradientButtonBinding3(View itemView) {
         // Eight slots are requested; sViewIds supplies ids for slots 2 to 7, and slots 0 and 1 are
@@ -52,13 +62,40 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         ((AppCompatImageView) contentView).setTag(null);
         GradientButtonBinding3.this.v(itemView);
-        // Number 1 is what onItemClick receives as itemId for a tap on contentView.
-        object4 = new ItemClickAdapter(GradientButtonBinding3.this, 1);
+        // The adapter stays the same for the life of the binding; onItemClick looks up the current
+        // image listener at each tap.
+        object4 = new ItemClickAdapter(GradientButtonBinding3.this, IMAGE_CLICK_ID);
         GradientButtonBinding3.this.n();
     }
 
     @Override
     public final void onItemClick(int itemId, View view) {
+        if (itemId != IMAGE_CLICK_ID) {
+            return;
+        }
+
+        View.OnClickListener listener;
+        synchronized (GradientButtonBinding3.this) {
+            listener = imageClickListener;
+        }
+
+        // Called outside the lock, so a slow listener does not hold up a thread that needs the flags.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets what a tap on the image does. It takes effect from the next tap, without a new f(), and
+     * stays in place when the binding is invalidated and run again.
+     *
+     * @param listener called with the view that onItemClick receives; it replaces any earlier
+     *                 listener, and null makes the tap do nothing again
+     */
+    public final void setImageClickListener(View.OnClickListener listener) {
+        synchronized (GradientButtonBinding3.this) {
+            imageClickListener = listener;
+        }
     }
 
     @Override
@@ -70,7 +107,8 @@
         }
 
         // Bit 2 comes only from n(), so the listener is set again after each n() but not on later
-        // f() calls.
+        // f() calls. This replaces a listener that was set on the image directly, but not the one
+        // given to setImageClickListener.
         if ((flags & 2L) != 0L) {
             ((AppCompatImageView) contentView).setOnClickListener(object4);
         }
